The play-address answer for a video can carry several addresses, but only the first is ever used. If that entry is blank, the player is given an address it cannot play. If it is a real address that fails, the rest of the answer is already gone.

Blank entries should be passed over, with the existing -1 error only when nothing usable remains. Screens also need `hasNextAddress()` and `playNextAddress(int startPos)` on the provider, so that they can move to the next address of the same video and carry on from a given position without another request.

The answer to a play request is a `PlayUrlBean` holding a list of `Url` objects, yet the success callback reads only `bean.list.get(0).url`. Once it has built a `DataSource` from that string and passed it to the listener, the bean goes out of scope. Every other address the server sent is lost at that moment, although nothing was wrong with it.

That leads to two distinct failures. The emptiness check looks at the list and not at what is in it, so a list whose first entry has a null or empty `url` passes the check and produces a `DataSource` around nothing. And when the first address is well formed but does not play, nobody can ask for the second one, because the provider has not kept it.

Take an answer whose three entries hold an empty string, "one.mp4" and "two.mp4", for a video with a start position of 5000. Today the list is not empty, so the player gets a `DataSource` for the empty string at 5000, and `urlDataReady` becomes true as though all were well. With the change the usable addresses are "one.mp4" and "two.mp4", and the player gets "one.mp4" at 5000.

Continuing that example, suppose "one.mp4" breaks off at 42000. Now the screen can call `playNextAddress(42000)`; the listener receives "two.mp4" with start position 42000 and the call returns true. A second call returns false and the listener hears nothing, since both usable addresses have been handed over. At present the only way forward is to ask the server again, and the code would then pick entry zero of the new answer too.

I could make the switch automatic by treating a second request for the same video as a sign that the address failed. I don't trust that signal: a viewer who simply replays a finished video probably causes the same request, and would be moved to another address for no reason. Only the code that sees the playback error knows that the address is at fault, so an explicit call is the honest interface. Nothing switches unless a caller asks for it.

The provider therefore needs a little state: the list of usable addresses and the index of the one handed over last. Keeping an index instead of removing entries makes `hasNextAddress()` a simple comparison, `urlIndex + 1 < playUrls.size()`. It is false for an empty list, for a list of one and once the last entry has been handed over, which are exactly the cases where there is nothing to switch to.

The position comes in as a parameter because the one stored on the video data describes where the viewer first started. After a failure in the middle, reusing it would throw the viewer back. The first hand-over still uses `videoData.getStartPos()`, so an ordinary request whose first address is good gives the listener the same `DataSource` as before. I build it in one private method for both paths, so that the start position, the ready flag and the listener call cannot drift apart.

Filtering happens once, when the answer arrives. Null entries, null addresses and addresses made only of white space are left out, and so are repeats, because offering the same string again right after it failed gains nothing. The strings that remain are passed on untouched and in the server's order. If none remain, the listener gets the same report an empty list gets today, code -1 with a null bundle. So an answer with only a blank entry changes from a false success to an error, and that is a difference callers will notice.

Stale state is the main risk, since an address from an earlier video must never be played for a later one. Each new request empties the list and puts the index back to zero right where it resets `urlDataReady`, before the listener is told that loading starts. Until the new answer arrives, `playNextAddress` returns false. The existing check on `canceled` and the request number still stands ahead of the code that fills the list, so a late answer cannot put old addresses back.

`cancel()` and `destroy()` empty the list as well. After either, the caller has given the video up, and handing over another address would start playback that nobody wants. The consequence is that a screen has to ask for the next address before it stops the player, if stopping cancels the provider, which I think is probable and which still has to be checked when a screen adopts this. The method comment says so. A missing listener also makes the call return false, so there is no dereference to worry about after `destroy()`.

One more subtle point is re-entrance. The listener may fail on the new source at once and call `playNextAddress` from inside `onProviderDataSuccess`. The index therefore moves before the listener is called, and the listener call is the last thing the shared method does. Each nested call advances by one address, so the chain ends when the list does. I do not repeat `onProviderDataStart` for a switch, because no lookup takes place; the ready flag simply stays true.

Existing callers keep compiling, since the new methods are additions and no signature changes. Some players use the instance from `getDataProvider()`, while the news detail screen, `PlayerView` and `VideoPlayerHolder` each create their own. Whoever adopts the switch must call it on the provider its own player uses. On the shared instance it always acts on the video requested last, whichever screen asked, just as `isUrlDataReady()` already does. The comments that speak of the first address only need to be brought into line with this.

A test with a recording listener and a controllable answer should pin down the mixed list from my example, including both start positions and the final false. It should also cover a list with only blank entries giving -1 and a null bundle, and a repeated address being offered only once. The last group is about state: after a new request has begun, after `cancel()` and after `destroy()`, `hasNextAddress()` is false and `playNextAddress` leaves the listener alone. A listener that calls back immediately from the success callback is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
  * Player data provider. handleSourceData posts the video id to the play-address endpoint. On an
- * answer it builds a DataSource from the first address, with the video's start position, and hands
- * it to the listener. A request counter and a cancel flag decide whether an answer is still
- * wanted; cancel() and destroy() set the flag, and each new request clears it.
+ * answer it builds a DataSource from the first usable address, with the video's start position, and
+ * hands it to the listener. The other addresses are kept, and playNextAddress hands over the next
+ * one when the last did not play. A request counter and a cancel flag decide whether an answer is
+ * still wanted; cancel() and destroy() set the flag and forget the addresses, and each new request
+ * clears both.
  */
 package com.dravenix.player;
 
@@ -15,6 +17,7 @@
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.provider.IDataProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,13 @@
     private boolean canceled;
     private boolean urlDataReady;
     /**
+     * The usable addresses of the last answer, in the server's order. Empty until the current
+     * request is answered, and after cancel() or destroy().
+     */
+    private final List<String> playUrls = new ArrayList<>();
+    /** The place in playUrls of the address handed to the player last. */
+    private int urlIndex;
+    /**
      * Grows by one per request; an answer whose number no longer matches came for an earlier video
      * and is dropped. Example: A gets 1 and B gets 2, so when A's answer arrives, 1 != 2 and it is
      * ignored.
@@ -48,6 +58,52 @@
     /** Whether the play address of the video last asked for has been handed to the player. */
     public boolean isUrlDataReady() {
         return urlDataReady;
+    }
+
+    /** Whether the video last asked for has an address the player has not been given yet. */
+    public boolean hasNextAddress() {
+        return urlIndex + 1 < playUrls.size();
+    }
+
+    /**
+     * Hands the next address of the video last asked for to the player, without a new request. For
+     * use when the address handed over before does not play; call it before cancel(), which forgets
+     * the addresses.
+     *
+     * @param startPos the position to go on from
+     * @return false if there is no further address or no listener; the listener then hears nothing
+     */
+    public boolean playNextAddress(int startPos) {
+        if (listener == null || !hasNextAddress()) {
+            return false;
+        }
+        // Move on first: the listener may call this method again from its callback.
+        urlIndex++;
+        playCurrentAddress(startPos);
+        return true;
+    }
+
+    /** Hands the address at urlIndex to the listener, to be played from startPos. */
+    private void playCurrentAddress(int startPos) {
+        DataSource playable = new DataSource(playUrls.get(urlIndex));
+        playable.setStartPos(startPos);
+        urlDataReady = true;
+        listener.onProviderDataSuccess(playable);
+    }
+
+    /** The addresses of an answer in their order, without blank ones and repeats. */
+    private static List<String> usableUrls(PlayUrlBean bean) {
+        List<String> urls = new ArrayList<>();
+        if (bean == null || bean.list == null) {
+            return urls;
+        }
+        for (PlayUrlBean.Url address : bean.list) {
+            if (address != null && address.url != null && !address.url.trim().isEmpty()
+                    && !urls.contains(address.url)) {
+                urls.add(address.url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -67,6 +123,8 @@
         // Reset on each request, so it is true only between this request's success and the next
         // request.
         urlDataReady = false;
+        playUrls.clear();
+        urlIndex = 0;
         if (listener != null) {
             listener.onProviderDataStart();
         }
@@ -79,16 +137,13 @@
                 if (canceled || request != requestId || listener == null) {
                     return;
                 }
-                PlayUrlBean bean = (PlayUrlBean) o;
-                // An answer with no addresses is reported as error -1 with no bundle.
-                if (bean == null || bean.list == null || bean.list.isEmpty()) {
+                playUrls.addAll(usableUrls((PlayUrlBean) o));
+                // An answer with no usable address is reported as error -1 with no bundle.
+                if (playUrls.isEmpty()) {
                     listener.onProviderError(-1, null);
                     return;
                 }
-                DataSource playable = new DataSource(bean.list.get(0).url);
-                playable.setStartPos(videoData.getStartPos());
-                urlDataReady = true;
-                listener.onProviderDataSuccess(playable);
+                playCurrentAddress(videoData.getStartPos());
             }
 
             @Override
@@ -105,15 +160,17 @@
     @Override
     public void cancel() {
         canceled = true;
+        playUrls.clear();
     }
 
     @Override
     public void destroy() {
         canceled = true;
+        playUrls.clear();
         listener = null;
     }
 
-    /** The play addresses of a video, the first one the one to play. */
+    /** The play addresses of a video, in the order in which they are to be tried. */
     public static class PlayUrlBean {
         public List<Url> list;
 
